When options are read back from JSON, any entry under "avoids" that is not recognised is silently dropped. A misspelt or newer name leaves a caller with options that look complete but no longer avoid what was asked for, and nothing signals the loss. Callers who care about this should be able to opt in to having such input refused, with a failure that names every unrecognised entry at once, so the input can be corrected in one go. Anyone who does not opt in must keep getting exactly the tolerant result they get today.

The avoids block asks Avoid.create to turn each string into a constant and adds the result to a HashSet only when it is not null. There is no else branch, so an unmapped string vanishes. After the loop, setAvoids receives whatever survived, and the caller gets an options object that carries no hint that part of the request was thrown away. The existing comment describes this openly, so it is intended tolerance, not an accident, but it is the only behaviour on offer.

The loss matters more for this field than for most, because an avoid expresses something the user does not want on the route. Suppose "x" and "y" are names that Avoid.create does not know. For "avoids" equal to ["x","y","x"], the present loop adds nothing and setAvoids gets an empty set. That is worse than a missing key: without "avoids" the default set stays, whereas here it is replaced by an empty one. It is also out of step with the rest of the class, where a missing required field ends in a RuntimeException.

I don't want to make refusal the general rule. Route parsing obtains its instance through get() and reads the options inside a route with it, and a route that parses today should not start failing because its options mention an avoid this version does not know. So the choice belongs to whoever creates the unmarshaller: get() stays tolerant, and a second factory, getWithStrictAvoids(), hands out an instance that refuses. A boolean argument on unmarshal would be the other obvious route, but that method implements the JsonObjectUnmarshaller contract, and a per-instance setting lets a strict instance be passed anywhere the interface is accepted.

The setting is a final field set by a private constructor. Declaring any constructor removes the implicit public one, and some code may well write new AdvancedOptionsUnmarshaller() directly, so I declare a public no-argument constructor that chains to the tolerant setting. The body of get() then needs no change at all.

In the loop I keep the string in a local variable, so that it is still available when the lookup returns null. In strict mode each such string goes into a second set, and the check comes only after the loop. Throwing at the first bad entry would be shorter, but a caller with three misspellings would then discover them one attempt at a time. A LinkedHashSet fits because it reports each name once and in the order of the input, which keeps the message predictable.

For the failure itself I throw a JSONException inside the method, which is rethrown as a RuntimeException, the same kind of failure the class comment promises for a missing field. With the strict factory, ["x","y","x"] therefore fails with a cause whose message is "Unrecognized avoids: [x, y]". With get(), the unknown set is never filled, the check is false, and setAvoids receives the same empty set as before. A mixed array with one known name and "x" gives a set holding only the known constant through get(), and a refusal naming [x] in strict mode.

Some cases must not differ between the modes. A missing "avoids" key never enters the block, so the default set stays and strict mode has nothing to object to. An empty array produces an empty set in both. Repeated known names still collapse to one entry and are not an error. Strictness covers only the avoids; I leave the missing conditions-ahead distance alone, since optDouble storing NaN there is a separate question. The one comment that describes dropped strings as unconditional has to mention the exception.

A test should pin the tolerant side first: get() on an array of one known and one unknown name returns just the known one. For the strict side it should check that several unknown names, one repeated, give a RuntimeException whose cause lists each once in input order, and that an all-known array, an empty array and an absent key succeed. It is also worth asserting that the no-argument constructor behaves like get().

@@ -10,6 +10,7 @@
 import com.solviren.android.platformservices.AdvancedOptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,12 +19,31 @@
 
 /**
  * Reads options back from JSON. Every field except doReverseGeocode, conditionsAheadDistance and
- * avoids is required; a missing one surfaces as a RuntimeException.
+ * avoids is required; a missing one surfaces as a RuntimeException. Unrecognized entries in avoids
+ * are skipped, unless the instance comes from {@link #getWithStrictAvoids()}.
  */
 public class AdvancedOptionsUnmarshaller implements JsonObjectUnmarshaller<AdvancedOptions> {
 
+    private final boolean strictAvoids;
+
+    public AdvancedOptionsUnmarshaller() {
+        this(false);
+    }
+
+    private AdvancedOptionsUnmarshaller(boolean strictAvoids) {
+        this.strictAvoids = strictAvoids;
+    }
+
     public static AdvancedOptionsUnmarshaller get() {
         return new AdvancedOptionsUnmarshaller();
+    }
+
+    /**
+     * Returns an unmarshaller that refuses unrecognized entries in avoids instead of skipping them.
+     * The resulting RuntimeException names all of them.
+     */
+    public static AdvancedOptionsUnmarshaller getWithStrictAvoids() {
+        return new AdvancedOptionsUnmarshaller(true);
     }
 
     @Override
@@ -51,17 +71,25 @@
             options.setConditionsAheadDistance(source.optDouble("conditionsAheadDistance"));
             options.setUseTraffic(source.getBoolean("useTraffic"));
 
-            // Without an "avoids" key the default set stays. With one, strings that Avoid.create
-            // maps to null are dropped and repeats collapse in the HashSet, so ["x","x"] yields at
-            // most one entry.
+            // Without an "avoids" key the default set stays. With one, repeats collapse in the
+            // HashSet, so ["x","x"] yields at most one entry. Strings that Avoid.create maps to null
+            // are dropped or, with strictAvoids, gathered so that a single failure names them all.
             if (source.has("avoids")) {
                 JSONArray jsonArray = source.getJSONArray("avoids");
                 Set<AdvancedOptions.Avoid> avoids = new HashSet<AdvancedOptions.Avoid>();
+                Set<String> unrecognized = new LinkedHashSet<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AdvancedOptions.Avoid avoid = AdvancedOptions.Avoid.create(jsonArray.getString(i));
+                    String name = jsonArray.getString(i);
+                    AdvancedOptions.Avoid avoid = AdvancedOptions.Avoid.create(name);
                     if (avoid != null) {
                         avoids.add(avoid);
+                    } else if (strictAvoids) {
+                        unrecognized.add(name);
                     }
+                }
+                if (!unrecognized.isEmpty()) {
+                    // Rethrown below as a RuntimeException, like a missing required field.
+                    throw new JSONException("Unrecognized avoids: " + unrecognized);
                 }
                 options.setAvoids(avoids);
             }
